Each cargo office has map coordinates, but nothing uses them to relate one office to another or to a user's position. Any screen that wants "nearest office first" has to redo the distance math itself. It also has to know that an office whose coordinates were never set sits at 0.0/0.0, which naive math treats as a real point in the Gulf of Guinea. The office model should be able to say whether it has a usable position and how far it is from a given point or another office. It should also be able to order and pick offices by distance, with unlocated ones always last.

Today the class stores latitude and longitude as plain doubles and exposes them only through getters and setters. The field comment says that a contact whose coordinates are never set keeps 0.0 for both. RAW_GetContacts fills them from the web service with setLatitude and setLongitude, and the values travel through the Parcel as two doubles. Beyond that, the class does nothing with them. They are raw numbers, and every consumer has to interpret them on its own.

The gap matters most for a "nearest office" ordering, which is the obvious next use of coordinates in a contacts list. A caller that takes getLatitude and getLongitude and runs a great-circle formula gets a confident, wrong answer for unlocated offices. Take a user near Luanda at about -8.84, 13.23 and an office that was never given coordinates. The office reports 0.0, 0.0, and the formula puts it roughly 1,770 km away. It then sorts as a real, fairly distant office, ahead of any properly located office that happens to be farther away. That is a quiet bug, and it would be rewritten in each screen that needs distances.

So the distance logic belongs in the model, next to the fields and the comment that explains the 0.0 default. I plan a few parts. The first is a predicate that reports whether a contact has a position. The second is a setter that takes both coordinates at once. The third is a pair of distanceTo methods, one for a raw point and one for another contact. On top of those sit static helpers: a comparator for a reference point, a sort over a list, and a "nearest" lookup.

The sentinel I can rely on is the one the code already documents: both coordinates equal to 0.0. hasLocation returns true unless latitude and longitude are both exactly 0.0. One alternative is a separate boolean that the setters flip. That would have to be parcelled to survive the trip to ContactDetails, which means changing the field order that the Parcel constructor and writeToParcel share. Another alternative is to move the default to NaN. That would change what getLatitude returns for unset contacts, and any map code already reading those getters would suddenly get NaN. Reading the existing 0.0 pair changes neither the Parcel layout nor any getter result, so it is the one I take.

The cost of that choice is an edge case I want written down. An office that really sits at 0.0, 0.0, or that the service reports there on purpose, is treated as unlocated. No cargo office stands at that point in open sea. A point on the equator, or on the prime meridian alone, still counts as located, because only one of the two values is zero. I extend the field comment to say that hasLocation reads the 0.0 pair as "no position" and that distance ordering puts such contacts last.

For the maths I use the haversine formula with a mean Earth radius of 6,371,000 metres, kept as a private constant. It works for the distances involved, from offices in one city to offices across continents. It does not suffer the cancellation that the spherical law of cosines has for nearby points. The result is in metres as a double. The formula goes in one private static method, distanceBetween, that both distanceTo overloads call, so that it lives in one place.

The key design point is what distanceTo returns for a contact without a position. I pick Double.POSITIVE_INFINITY. That gives the right ordering with no special case in the comparator. Double.compare puts any finite distance before infinity, and two infinities compare as equal. For distanceTo(Contact), the result is infinity if either side lacks a position, and also if the other contact is null. A missing reference office then behaves like an unknown one and does not throw in the middle of a sort.

The comparator is an anonymous class, like CREATOR, rather than a lambda, to match the file's style and stay safe on older Android language levels. It computes each contact's distance to the fixed reference point on every comparison. That is cheap enough for a list of cargo offices, and it avoids caching state inside the comparator. sortByDistance hands the comparator to Collections.sort. That sort is stable, so contacts with equal distances keep their input order. This matters for the unlocated ones, which all compare as equal: they stay in the order the web service gave them, probably region order, instead of being shuffled to the end.

nearest walks the list once, skips contacts without a position, and keeps the smallest distance. It returns null when no contact in the list has coordinates. For an empty list it also returns null. A caller can tell "no usable office" from "an office very far away", which returning an arbitrary first element would hide. On a tie, the first contact with that distance wins, because the comparison is strict.

setLocation is only a convenience for setting both values together. It assigns the two fields exactly as the separate setters do and does not clamp or validate the range. Adding validation would change what existing setter-driven code stores today, and that is not the point of this work. The old setters stay as they are, so RAW_GetContacts keeps working line for line.

Nothing else in the class has to move. The Parcel constructor and writeToParcel keep the same six strings, two doubles and typed list in the same order. The new methods are derived purely from fields that already travel. A contact rebuilt on the other side of a screen change answers hasLocation and distanceTo exactly as the original did. The imports grow by Collections, Comparator and List, all standard library. List is used for the parameters so that callers can pass the ArrayList they already hold, or any other list.

Two examples under the new code. Take the unlocated office again, with the user near Luanda. hasLocation is false and distanceTo returns infinity where the naive formula gave about 1,770 km. Any properly placed office now sorts ahead of it, and nearest ignores it. Two contacts given identical coordinates through setLocation get a distance of 0.0 from distanceTo(Contact), and each has a position as long as the pair is not 0.0, 0.0.

A test should pin down several things. hasLocation is false on a fresh Contact and true after setting only a nonzero latitude. distanceTo returns positive infinity for an unlocated contact and 0.0 between identical points. A known pair of cities comes out within a small tolerance of the expected haversine distance, and the result is symmetric. sortByDistance puts located contacts in ascending order, keeps unlocated ones last, and keeps their relative order. nearest returns null for an empty list and for a list of only unlocated contacts. A Parcel round trip must keep hasLocation and distanceTo unchanged, which shows the sentinel survives the bundle.

@@ -10,12 +10,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A cargo office and its people. No text field is ever null: AdapterContacts and the searches
  * call length() and toLowerCase() on them.
+ *
+ * The office also knows where it is: it can say whether it has a usable position, how far it is
+ * from a point or another office, and the static helpers order or pick offices by that distance.
  */
 public class Contact implements Parcelable {
+
+    /**
+     * Mean Earth radius in metres, used by the haversine formula behind every distance here.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The empty-string defaults apply only to objects built with the no-argument constructor. A
@@ -29,6 +40,8 @@
     private String email = "";
     /**
      * These are plain doubles, so a contact whose coordinates are never set keeps 0.0 for both.
+     * hasLocation reads that pair, 0.0 and 0.0, as "no position", and the distance methods place
+     * such a contact after every located one.
      */
     private double latitude;
     private double longitude;
@@ -90,6 +103,21 @@
         }
     };
 
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -155,6 +183,43 @@
     }
 
     /**
+     * Sets both coordinates at once, exactly as setLatitude and setLongitude would.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * False only when both coordinates are 0.0, the value a contact keeps when they are never set.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Distance in metres from this contact to the given point, or Double.POSITIVE_INFINITY when
+     * this contact has no position, so that it sorts after every located contact.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this contact and another, or Double.POSITIVE_INFINITY when
+     * either has no position or the other contact is null.
+     */
+    public double distanceTo(Contact other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes the caller makes to it show up in this Contact
      * and in what it later parcels.
      */
@@ -165,4 +230,45 @@
     public void addPeople(People people) {
         peoples.add(people);
     }
+
+    /**
+     * Orders contacts by distance from the given point, nearest first. Contacts without a
+     * position compare equal to each other and come after all located ones.
+     */
+    public static Comparator<Contact> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest contact to the given point first. The sort is stable, so
+     * contacts without a position keep their relative order at the end.
+     */
+    public static void sortByDistance(List<Contact> contacts, double latitude, double longitude) {
+        Collections.sort(contacts, byDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * Returns the located contact nearest to the given point, the first one on a tie, or null
+     * when the list holds no contact with a position.
+     */
+    public static Contact nearest(List<Contact> contacts, double latitude, double longitude) {
+        Contact best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Contact contact : contacts) {
+            if (!contact.hasLocation()) {
+                continue;
+            }
+            double distance = contact.distanceTo(latitude, longitude);
+            if (best == null || distance < bestDistance) {
+                best = contact;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
